On a 5G standalone (NR) connection, the network type is reported as -1, the same as an unrecognised subtype. Asking for the signal level then releases the Lua callback at once, so no level is ever delivered, even though code 4 is already accepted as a cellular code. NR connections should get their own code and their signal should be streamed like LTE.

GetNetType maps mobile subtypes by constant into groups 1, 2 and 3, with NETWORK_TYPE_LTE as the last listed case. Any other subtype falls into the default branch, which only rescues names such as "WCDMA" or "CDMA2000" and otherwise sets -1. An NR connection has its own subtype constant and a subtype name that matches none of those strings, so it ends up as -1. GetNetSignal then takes its final branch, releases the listener id straight away and resets SignalListenerFuncID to -1. Its cellular branch accepts any code above 0 and below 5, so code 4 is a slot that nothing produces yet. NR is the natural fit for it.

Classifying the subtype is only half the job. The PhoneStateListener reads the first CellSignalStrengthLte entry when the network type is LTE, and otherwise converts the GSM ASU value. On an NR network there is usually no GSM reading, so the ASU is 99 and the callback returns before posting anything. Mapping NR to 4 without reading an NR strength would start a listener that stays silent. I plan to read signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class) in the same way as the LTE list, checking it before LTE when the network type is NETWORK_TYPE_NR, and to feed its dBm into the existing ladder from 0 to 5. I could also match the subtype name in the default branch, but the switch already works on constants and NR has one, so a case label is the honest fix. Both the NR constant and getCellSignalStrengths come from the same API level the listener already relies on, so no new minimum is introduced. Another change needed is the import for CellSignalStrengthNr.

CellSignalStrengthNr.getDbm returns Integer.MAX_VALUE when the RSRP is unavailable. If that value went into the ladder, it would report level 5, so I treat it like ASU 99: return and keep the last level. I leave the LTE path as it is. Non-standalone 5G probably still reports LTE as the network type and keeps taking the LTE branch, which is correct for it. The GetNetType doc comment lists the codes as "1, 2 or 3", and the listener comment describes only LTE and GSM. Both become false, so both need rewording.

For example, an active mobile network with the NR subtype and subtype name "NR" gives -1 today, and GetNetSignal(4) releases function 4 immediately. With the change, GetNetType returns 4 and GetWWANSignal registers the listener. An NR reading of -85 dBm is not below -90 but is below -80, so "1" is posted. An NR reading with getDbm equal to Integer.MAX_VALUE posts nothing.

A test should pin these down. An NR subtype should map to 4. A subtype that is neither listed nor matched by name should still map to -1. The existing WCDMA-name case should still give 2. GetNetSignal after an NR classification should keep the id instead of releasing it.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -60,8 +61,9 @@
     
     /**
      * Returns -1 without a context and 0 when nothing is connected. A connected network gives 5
-     * for Wi-Fi, 1, 2 or 3 for the cellular subtype groups below, and -1 for an unrecognised
-     * cellular subtype. Other connected transports stay 0, and every result is also stored in
+     * for Wi-Fi, 1, 2, 3 or 4 (5G NR) for the cellular subtype groups below, and -1 for an
+     * unrecognised cellular subtype. Other connected transports stay 0, and every result is
+     * also stored in
      * NetType.
      */
     public static int GetNetType() {
@@ -102,6 +104,9 @@
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE: 
                             type = 3;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            type = 4;
                             break;
                         
                         default:
@@ -287,11 +292,16 @@
                                 super.onSignalStrengthsChanged(signalStrength);
                                 if(SignalListenerFuncID >= 0) {
                                     int dbm = 0;//dbm
-                                    // On an LTE network with at least one LTE reading, the first
-                                    // reading's dBm is used; otherwise the GSM ASU value is
-                                    // converted.
+                                    // On an NR or LTE network with at least one reading of that
+                                    // kind, the first reading's dBm is used; otherwise the GSM ASU
+                                    // value is converted.
+                                    List<CellSignalStrengthNr> nr = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
                                     List<CellSignalStrengthLte> lte = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
-                                    if (telephoneManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE && !lte.isEmpty()) {
+                                    int networkType = telephoneManager.getNetworkType();
+                                    if (networkType == TelephonyManager.NETWORK_TYPE_NR && !nr.isEmpty()) {
+                                        dbm = nr.get(0).getDbm();   //NR 使用此方法获取 信号强度
+                                        if (dbm == Integer.MAX_VALUE) return; // no NR reading, the last level stays
+                                    }else if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !lte.isEmpty()) {
                                         dbm = lte.get(0).getDbm();   //LTE 使用此方法获取 信号强度
                                     }else{
                                         int asu = signalStrength.getGsmSignalStrength();
